The failure test attaches a handler to the diagnostics logger to collect SEVERE errors and never detaches it. It stays on that shared logger for the rest of the test run, so errors from later diagnoses in the same JVM keep landing in the test's list, and every repeated run adds another handler. The "nomyfolders" run is also the only failing run whose logged error is never checked. Its errors just pile up behind the "noshared" one. Each failing connection should collect only its own errors, with nothing left attached afterwards. The "nomyfolders" run should pin its single logged error the same way "noshared" does.

In reportsWhatFailed, the list of logged throwables is filled by an anonymous Handler. That handler is added to Logger.getLogger(BasicBISoapConnectionDiagnostics.class.getName()) just before the "noshared" run. Nothing ever calls removeHandler. The logger is global, so the handler outlives the test method. Any SEVERE record the diagnostics logger emits later in the same JVM is appended to a list nobody reads. This includes records from the server-side diagnoses in the two page tests, which probably use the same logger inside the embedded server. Each further execution of the method stacks another handler on top.

The same leak weakens the test itself. The assertion that exactly one throwable was logged runs after "noshared" and before "nomyfolders". The records from the "nomyfolders" run go into the same list and are never looked at. Suppose nomyfolders logged nothing, or two unrelated errors. The list would then hold one or three entries after the method, and the test would still pass. The comment says the handler is added late so the blank-user and undefined runs are not counted. That intent covers the start of the collection window but never closes it.

I plan a small helper that wraps one run. It attaches the handler, creates the diagnostics object, sets the connection name, calls doDiagnosis(null), and removes the handler in a finally block. It returns the object so the test can read getDiagnosis and getDiagnosticDetail as before. The throwables go into a list the caller passes in, so the caller still decides what to assert. Because the list is now a parameter and not a captured local, the anonymous class captures the method parameter, which is effectively final. I also hold the Logger in a local for the whole run. The same instance is then guaranteed for addHandler and removeHandler, and it stays strongly reachable while the handler is attached.

I considered wrapping the rest of reportsWhatFailed in a try/finally. That would reindent most of the method, and it would still mix the two runs' records in one list. A per-run helper matches how the test is already structured, as a sequence of independent connection names. The undefined and blank-user runs keep constructing the object directly. They are meant to run with no handler attached, so they stay as they are.

For the "nomyfolders" run I clear the list first and pass it to the helper. Afterwards I assert a size of 1 and an instance of NoSuchFileException, mirroring the "noshared" checks. The premise is that the My Folders size also comes from listing a catalog folder, so a missing folder probably raises the same exception type from Files.newDirectoryStream. I also want the nomyfolders detail check to pin the steps before the gap, not just the tail. The check becomes "Logon token ok<br>CatalogService ok<br>Size shared: 2<br>DashboardService ok<br>". That shows the earlier steps still ran, and that nothing sits between the shared size and the dashboard step.

Here is an example of today's behaviour. After "noshared", logged holds one NoSuchFileException and the size assertion passes. "nomyfolders" then runs and whatever it logs is appended, giving a list of, say, size 2 that is never checked. The handler also stays on the logger when diagnosesTheNamedConnection runs next. With the helper, logged holds exactly the "noshared" throwable at the first check. After clear() and the "nomyfolders" run, it holds only that run's records, and the test requires exactly one NoSuchFileException. When the helper returns, the logger has the same handlers it had before the run.

Edge cases: if doDiagnosis throws rather than reporting, the finally block still detaches the handler before the exception reaches JUnit, so a failing test leaves no residue. Records below SEVERE are still ignored, as the level check in publish is unchanged. A null thrown value would still be added, so the instanceof check on it would fail with the "null" text from String.valueOf.

No import changes are needed. Handler, Level, LogRecord, Logger, List and ArrayList are all still used. The comment about adding the handler "only now" becomes false and has to be rewritten to describe the per-run collection. The NoSuchFileException comment stays true and now covers both runs. Every other existing assertion remains in place, and the outward differences are the stronger and added checks for "nomyfolders" and no handler staying on the logger.

@@ -93,6 +93,35 @@
         assertTrue(detail.endsWith("PublicSessionEnvironment ok<br>PublicXmlViewService ok<br>"), detail);
     }
 
+    /**
+     * Runs the diagnosis for the connection name and adds the throwable of each SEVERE record on
+     * the diagnostics logger during that run to logged. The handler is removed afterwards, so no
+     * records of other runs or other tests are collected.
+     */
+    private static BasicBISoapConnectionDiagnostics diagnoseLogging(String connectionName, List<Throwable> logged) {
+        Logger logger = Logger.getLogger(BasicBISoapConnectionDiagnostics.class.getName());
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                if (record.getLevel() == Level.SEVERE) {
+                    logged.add(record.getThrown());
+                }
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        logger.addHandler(handler);
+        try {
+            BasicBISoapConnectionDiagnostics diagnostics = new BasicBISoapConnectionDiagnostics();
+            diagnostics.setConnectionName(connectionName);
+            diagnostics.doDiagnosis(null);
+            return diagnostics;
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
+
     @Test
     void diagnosesTheNamedConnection() throws Exception {
         // The "diagnose" button looks up the named connection anew; "diagnoseCached" below uses
@@ -123,22 +152,9 @@
         assertTrue(blankUser.getDiagnosis().contains("empty logon token"), blankUser.getDiagnosis());
 
         List<Throwable> logged = new ArrayList<>();
-        // The handler collects the throwable of each SEVERE record on the diagnostics logger, and
-        // it is added only now, so records from the two runs above are not counted.
-        Logger.getLogger(BasicBISoapConnectionDiagnostics.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.SEVERE) {
-                    logged.add(record.getThrown());
-                }
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
-        BasicBISoapConnectionDiagnostics noShared = new BasicBISoapConnectionDiagnostics();
-        noShared.setConnectionName("noshared");
-        noShared.doDiagnosis(null);
+        // Only the SEVERE errors of this run are collected; the two runs above are not counted,
+        // and no handler stays on the logger afterwards.
+        BasicBISoapConnectionDiagnostics noShared = diagnoseLogging("noshared", logged);
         assertTrue(noShared.getDiagnosis().contains("Errors found during individual web service tests"));
         String detail = noShared.getDiagnosticDetail();
         // The shared folder listing fails, but the later steps still run and report ok; only the
@@ -150,13 +166,16 @@
         // the test expects exactly that single error to be logged.
         assertTrue(logged.get(0) instanceof NoSuchFileException, String.valueOf(logged.get(0)));
 
-        BasicBISoapConnectionDiagnostics noMyFolders = new BasicBISoapConnectionDiagnostics();
-        noMyFolders.setConnectionName("nomyfolders");
-        noMyFolders.doDiagnosis(null);
+        // A fresh list, so that only the errors of this run are counted.
+        logged.clear();
+        BasicBISoapConnectionDiagnostics noMyFolders = diagnoseLogging("nomyfolders", logged);
         assertTrue(noMyFolders.getDiagnosis().contains("Errors found during individual web service tests"));
         detail = noMyFolders.getDiagnosticDetail();
         // Here the shared size is still reported, and the missing My Folders size does not stop
         // the next step.
-        assertTrue(detail.contains("Size shared: 2<br>DashboardService ok<br>"), detail);
+        assertTrue(detail.contains("Logon token ok<br>CatalogService ok<br>Size shared: 2<br>DashboardService ok<br>"),
+                detail);
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0) instanceof NoSuchFileException, String.valueOf(logged.get(0)));
     }
 }
